The kind 0 screen body in ScreenContentLambda spells out the whole layout-node opening sequence five times: for the outer column, header box, overlay box, card column and picker box. The outer column even does its key-hash step differently from the other four. The header height of 170 is also typed separately for three boxes and the gradient's pixel height, with only a comment asking that they change together. Make the node-opening sequence and the header height each stated once, so the header can be reworked safely. The screen must look and recompose exactly as it does today.

The kind 0 branch is mostly layout nodes, and the part that matters to a reader is which node sits inside which. That part is hard to find. Each of the five nodes carries the same run of calls: read the compound key hash, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it depending on getInserting, then write the policy, locals, key hash and modifier. The names change from keyHash to headerKeyHash, overlayKeyHash, cardKeyHash and pickerKeyHash, but the steps do not.

This is a real hazard and not only noise. The sequence has an order that must hold: the hash and locals are captured before the node starts, because they are written into it afterwards. With five copies, a mistake in one of them, such as passing overlayLocals where pickerLocals belongs, compiles without complaint because the types match. Nothing in the types protects the pairing of a hash with its node, so the only protection is careful reading.

The second repetition is the height. The literal 170.0F stands on the header modifier, the overlay modifier and the picker box modifier, and once more in the toPx call that produces heightPx for the gradient. The comment above heightPx says that these should change together. A comment that asks for that is a good sign that the value wants one definition.

Take a header height of 200 as an example. Under the present lines I have to alter four literals. If I alter the three boxes and miss the toPx call, then at a density of 2, assuming toPx scales plainly, heightPx stays at 340 while the boxes are 400 pixels high, and the gradient is built for the wrong height. With one HEADER_HEIGHT constant, both the boxes and the conversion follow from a single change, and heightPx becomes 400. For today's value nothing moves: 170 goes in at all four places and, under the same assumption, 340 comes out.

For the nodes I want one private openNode that takes the composer, a measure policy and a modifier, and performs the sequence in its present order. On top of it sit openBox and openColumn, because only two policies occur here: a top-start box with false as its second argument, and a column arranged from the top and aligned to the start. The body then reads as openColumn, openBox, openBox, openColumn, openBox, which is the actual structure of the screen.

I considered a helper that also closes the node, taking the content as a callback. It would make a missing endNode impossible, but it would mean nested lambdas around the image call, the gradient and the picker, and those would have to capture composer, index and the tab state. That is a bigger reshaping of code whose call order is delicate. Keeping the explicit endNode calls is the smaller step, and the comment on the four closing calls already names what each one closes.

Another choice would be to split the header into its own method and leave the sequences alone. That shortens the branch but keeps all five copies, so it does not address the actual weakness. I would rather remove the repetition first. Whether the header then still deserves its own method is a separate question, and it will be easier to judge once the body is short.

The order of composer calls is the thing I must not disturb. For the columns, columnMeasurePolicy receives the composer, so it may well touch it. Today it runs after the modifier is built and before getCompoundKeyHash. In openColumn the policy is computed as an argument to openNode, so it still runs before the hash is read, and the modifier is still built by the caller beforehand. The card modifier, which is finished before cardPolicy is requested, keeps that position too.

The box policy takes no composer, only the alignment and false, so its position matters less. Even so, openBox asks for it before openNode reads anything, as the present lines do. The alignment is fetched three times instead of once, as are the setter functions and the node factory for each node. These are plain getters on companion objects, so I expect no visible effect from that.

The one place where the five copies truly differ is the key hash. The outer column boxes the hash into keyHashValue, updates with setKeyHash and then calls Updaters.afterKeyHash, while the other four make a single NodeUpdater.setCompositeKeyHash call. The comment in the header block says that the single call does what the longer sequence does. I take that form for all five, since four nodes already rely on it. The equivalence rests on that comment, so NodeUpdater should be read once to confirm it before this goes in.

Walking through one node confirms the branches. On first insertion getInserting is true for the header box, so createNode runs with the constructor from ComposeUiNode and the four values are then written. On a later pass it is false, useNode runs, and the same four updates follow in the same order. Under the new lines both cases go through the same two arms inside openNode, for the header and for every other node.

Several comments would become false or misplaced. The ones explaining capture before start, reuse of nodes and the write order belong with openNode. The note that no endNode runs between the header and the next three startReusableNode calls has to speak of the open calls instead. The comment on the picker content says 170-high, which would go stale at the first height change, so it should refer to the constant. The class comment is a sensible place to say that a node opened through these helpers still needs its own endNode in the body.

Callers should notice nothing. ComposeLambda3 and AppScreenKt only construct this class and hand it to the composable-lambda helpers, so what matters to them is the constructors and the invoke methods. I leave those signatures as they are. The new methods are private and static and the constant is private, so the class gains no surface that others could come to depend on.

A test worth having composes the screen form, checks that the header, overlay and picker boxes are each 170 high, and then recomposes with a different tab state to see that the nodes are reused and not created again. Balanced start and end calls are the other thing to pin down: five opens against four closes in the header section and one at the end of the branch. A recording composer that compares the call sequence would catch a change of order most directly, if one can reasonably be set up here.

@@ -39,8 +39,16 @@
  * One composable body per instance: kind 0 (index, state, host) draws the header, tabs and
  * navigation host; kind 1 (icons, callback) draws the icon row. Any kind other than 0 runs the
  * icon-row branch.
+ * The layout nodes of kind 0 are opened through openColumn and openBox. Those helpers only open a
+ * node, so the body still owes one endNode for each call.
  */
 public final class ScreenContentLambda implements Function2, Function3 {
+    /**
+     * Height of the header, overlay and picker boxes. The gradient drawn over the header image is
+     * sized from the same value.
+     */
+    private static final float HEADER_HEIGHT = 170.0F;
+
     /**
      * Only 0 is tested in either switch, so any other value takes the default branch, including
      * whatever the first constructor receives.
@@ -139,63 +147,15 @@
                         // Outer column that takes the scaffold padding
                         Modifier paddedModifier = PaddingModifiers.withPadding(modifier, padding);
                         // The outer column stacks its children from the top, aligned to the start.
-                        Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-                        Alignment.Horizontal start = Alignment.Companion.getStart();
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        // Key hash, composition locals and the materialized modifier are captured
-                        // before the node starts, because they are written into that node below.
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        // Every startReusableNode opens a node that a later endNode must close. A
-                        // new node is created on first insertion and the existing one reused
-                        // afterwards.
-                        composer.startReusableNode();
-                        boolean inserting = composer.getInserting();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        if (inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // Measure policy, locals, key hash and modifier are written in this order
-                        // for every node in this body.
-                        Updaters.update(composer, setPolicy, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updaters.update(composer, setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        Updaters.update(composer, setKeyHash, keyHashValue);
-                        Updaters.afterKeyHash(composer);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updaters.update(composer, setModifier, columnModifier);
+                        openColumn(composer, paddedModifier);
                         // Read once here and used later as a cache key for the gradient.
                         long backgroundColor = Theme.colors(composer).background;
 
                         // Header box with the background image
-                        Modifier headerModifier = SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0F), 170.0F);
-                        Alignment topStart = Alignment.Companion.getTopStart();
-                        // The header, overlay and picker boxes share this top-start box policy.
-                        MeasurePolicy headerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                        int headerKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                        // No endNode runs between here and the next three startReusableNode calls,
-                        // so the overlay box, card column and picker box each nest inside the
-                        // previous node.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.update(composer, setPolicy, headerPolicy);
-                        Updaters.update(composer, setLocals, headerLocals);
-                        // A single helper call here does what the three-line key-hash sequence
-                        // does for the outer column.
-                        NodeUpdater.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer);
-                        Updaters.update(composer, setModifier, headerMaterialized);
+                        // No endNode runs between here and the next three openBox and openColumn
+                        // calls, so the overlay box, card column and picker box each nest inside
+                        // the previous node.
+                        openBox(composer, SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0F), HEADER_HEIGHT));
                         Integer background = R.drawable.top_bg;
                         Modifier imageModifier = SizeKt.fillMaxSize(modifier, 1.0F);
                         ContentScale scale = ContentScales.FILL_MODE;
@@ -209,27 +169,13 @@
                         com.bumptech.glide.integration.compose.u37f.Ϳ(background, null, imageModifier, null, scale, 0.0F,
                                 (Function1) imageCallback, composer, 805331376, 488);
                         LocalKey densityKey = Locals.DENSITY;
-                        // Both values come from the current density. 170 matches the header height
-                        // used on the three 170-high modifiers, which should change together.
-                        int heightPx = ((PixelDensity) composer.consume(densityKey)).toPx(170.0F);
+                        // Both values come from the current density. The gradient gets the pixel
+                        // form of the height that the three header boxes use.
+                        int heightPx = ((PixelDensity) composer.consume(densityKey)).toPx(HEADER_HEIGHT);
                         int marginPx = ((PixelDensity) composer.consume(densityKey)).toPx(16.0F);
 
                         // Overlay box drawing the gradient
-                        Modifier overlayModifier = SizeModifiers.height(SizeKt.fillMaxSize(modifier, 1.0F), 170.0F);
-                        MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                        int overlayKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier overlayMaterialized = ComposedModifierKt.materializeModifier(composer, overlayModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.update(composer, setPolicy, overlayPolicy);
-                        Updaters.update(composer, setLocals, overlayLocals);
-                        NodeUpdater.setCompositeKeyHash(overlayKeyHash, composer, setKeyHash, composer);
-                        Updaters.update(composer, setModifier, overlayMaterialized);
+                        openBox(composer, SizeModifiers.height(SizeKt.fillMaxSize(modifier, 1.0F), HEADER_HEIGHT));
                         // The layer fills the overlay box and carries the gradient drawn behind
                         // its content.
                         Modifier layerModifier = GraphicsLayers.graphicsLayer(SizeKt.fillMaxSize(modifier, 1.0F), 0.0F,
@@ -255,35 +201,10 @@
                         // The card column gets 16 horizontal padding and a 1-wide border in
                         // onBackground at 10% alpha, and it is clipped to the same rounded shape
                         // as the border.
-                        MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int cardKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.update(composer, setPolicy, cardPolicy);
-                        Updaters.update(composer, setLocals, cardLocals);
-                        NodeUpdater.setCompositeKeyHash(cardKeyHash, composer, setKeyHash, composer);
-                        Updaters.update(composer, setModifier, cardMaterialized);
-                        Modifier pickerBoxModifier = SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0F), 170.0F);
-                        MeasurePolicy pickerBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                        int pickerKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap pickerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier pickerMaterialized = ComposedModifierKt.materializeModifier(composer, pickerBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.update(composer, setPolicy, pickerBoxPolicy);
-                        Updaters.update(composer, setLocals, pickerLocals);
-                        NodeUpdater.setCompositeKeyHash(pickerKeyHash, composer, setKeyHash, composer);
-                        Updaters.update(composer, setModifier, pickerMaterialized);
+                        openColumn(composer, cardModifier);
+
+                        // Picker box inside the card
+                        openBox(composer, SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0F), HEADER_HEIGHT));
                         androidx.lifecycle.u52c.Ϳ((OwnerHandle) composer.consume(LocalOwners.OWNER));
                         // The picker callback is rebuilt when tabState or index changes.
                         boolean pickerChanged = composer.changed(tabState) | composer.changedInt(index);
@@ -292,7 +213,7 @@
                             onPick = new PickerCallback(index, tabState, 1);
                             composer.updateRememberedValue(onPick);
                         }
-                        // The picker content fills the 170-high picker box.
+                        // The picker content fills the picker box, which is HEADER_HEIGHT high.
                         ContentBlocks.render((Function1) onPick, SizeKt.fillMaxSize(modifier, 1.0F), null, composer, 48, 4);
                         // These four calls close, in order, the picker box, card column, overlay
                         // box and header box; the outer column stays open for the tabs.
@@ -421,4 +342,51 @@
         this.index = index;
         this.extra = state;
     }
+
+    /**
+     * Opens a box node that aligns its children to the top start. The caller closes it with
+     * endNode.
+     */
+    private static void openBox(Composer composer, Modifier modifier) {
+        Alignment topStart = Alignment.Companion.getTopStart();
+        openNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(topStart, false), modifier);
+    }
+
+    /**
+     * Opens a column node that stacks its children from the top, aligned to the start. The caller
+     * closes it with endNode.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal start = Alignment.Companion.getStart();
+        openNode(composer, ColumnKt.columnMeasurePolicy(top, start, composer, 0), modifier);
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. Content emitted afterwards nests inside the node until the caller runs endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are captured before the node
+        // starts, because they are written into that node below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created on first insertion and the existing one reused afterwards.
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.update(composer, setPolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.update(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updaters.update(composer, setModifier, materialized);
+    }
 }
